On a fresh install the navigation drawer starts closed and stays closed. The only hint that the category list exists is the small toggle icon in the action bar, so a new user may never find the six top-level categories. The drawer should open by itself the first time the app is launched, so the user sees what it holds. After that it should behave exactly as it does now. It must not reopen on later launches, and it must not open when the screen is only recreated, for example after a rotation.

Right now `setup` stores the `DrawerLayout` and enables the home-as-up button on the support action bar. It builds an `ActionBarDrawerToggle` whose `onDrawerOpened` and `onDrawerClosed` forward to the host's callbacks, registers it as a drawer listener and calls `syncState`. Nothing in that path ever opens the drawer. The fragment also keeps no memory of whether the user has ever seen it. The host's `setup` call passes `R.id.drawer_layout` and then leaves things alone, so on a first launch the category list stays hidden until the user thinks to tap the toggle or swipe from the edge.

What I want is the usual first-run behaviour: open the drawer once, then remember that the user has seen it. Two facts decide when to open it. The first is whether the user has already seen the drawer, and that has to outlive the process, so it belongs in persistent storage. The second is whether this fragment is being recreated rather than created for a fresh launch. That one only needs to live as long as the instance state does.

For the persistent fact I'll use the default `SharedPreferences` from `PreferenceManager`. Both are plain platform classes, and one boolean under its own key adds no file or format that anything else depends on. I'll read it in `onCreate`, which runs after `onAttach`, so `getActivity()` is available there. The host calls `setup` while the fragment is attached, which is probably after `onCreate` given how the fragment is wired up. So the flag is already loaded when `setup` decides whether to open the drawer.

For the recreation fact, the obvious test is `savedInstanceState != null`. I don't trust it on its own here. A support fragment's state bundle can come back null when nothing was written into it, and this fragment currently writes nothing. So I'll add `onSaveInstanceState` that always puts one boolean under a state key. `onCreate` then treats the fragment as restored only when the bundle is non-null and carries that flag. This does not try to restore whether the drawer was open. The `DrawerLayout` has an id, so it probably saves and restores its own open gravity. My only job is to not interfere after a recreation.

The drawer opens at the end of `setup`, after `syncState`, using `mDrawerLayout.openDrawer(GravityCompat.START)`. That is the same gravity `closeDrawer` already uses. Opening after `syncState` is fine because the toggle is already registered as a drawer listener, so it animates the icon through the slide. It also means the host's `onNavigationDrawerOpened` fires once the opening animation completes. A host that reacts to that callback will see it on a first launch without any user action. I think that is correct, since the drawer really is open, but it is a change the host will notice.

Marking the drawer as seen happens in `onDrawerOpened`, before the callback is forwarded. I considered marking it in `onDrawerClosed` instead, so the drawer would keep reappearing until the user actively dismissed it. I decided against that. If the app were killed with the drawer still open, the next launch would show it again, and a drawer that keeps popping open is more irritating than helpful. Marking on open covers the automatic open and any manual open the same way. Once the user has seen the drawer fully open, the flag is set.

The write goes through a small private helper. It sets the field and persists the value with `apply()`, so the UI thread never blocks on disk. The helper takes the context from `drawerView.getContext()` rather than `getActivity()`. The drawer callback comes from the `DrawerLayout`'s animation, and tying the write to the fragment's attach state for no reason seems wrong. The check `if (!mUserLearnedDrawer)` keeps later opens from rewriting the preference every time.

Here is how the values play out. On a fresh install the preference is absent, so `mUserLearnedDrawer` reads `false`. `savedInstanceState` is null, so `mFromSavedInstanceState` is `false`, and `setup` opens the drawer. When the opening animation completes, `onDrawerOpened` stores `true`. If the user then rotates the device, `onSaveInstanceState` has written the restored flag, so `mFromSavedInstanceState` is `true` and `setup` does not open the drawer. Whatever state the `DrawerLayout` restores stands. On a second cold launch the preference reads `true`, so the drawer starts closed, as it does today for every launch.

There is one edge case. The user could rotate before the very first opening animation finishes. Then the preference is still `false`, but the restored flag is `true`, so the drawer is not forced open again. On the next cold launch it would open once more, which is harmless. Another case is a host that calls `setup` more than once on the same instance. Each call checks the same two flags, and nothing changes them until `onDrawerOpened` fires, so every call on a fresh launch made before then calls `openDrawer`.

The rest of the class stays as it is. `getMenu` still builds the header row plus six category rows, and the click listener still skips the section header. `closeDrawer` and `onOptionsItemSelected` keep their behaviour. The host's `setup(...)` and `closeDrawer()` calls compile unchanged and do what they did before, except for that first-launch open. `NavigationDrawerAdapter` still receives the fragment in its constructor.

The comments need a little attention. The `setup` javadoc only says it puts the toggle in the action bar, so I'll extend it to mention the first-launch open. New comments by the constants explain what each key records, and one by `onSaveInstanceState` explains why it writes an entry that looks redundant. The existing comment about `syncState` stays true.

A test should pin down three things. The first is that a fragment created with no saved state and an empty preference store ends up with the drawer open after `setup`, and writes `true` under the preference key once `onDrawerOpened` fires. The second is that with the preference already `true`, `setup` leaves the drawer closed. The third is that a fragment recreated from the bundle its own `onSaveInstanceState` produced never calls `openDrawer`, even while the preference is still `false`.

@@ -8,7 +8,9 @@
 package com.vallavex.affinityphoto.navigationdrawer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -41,6 +43,20 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
 
+    /**
+     * Preference key recording that the user has seen the drawer open at least once. Until it is
+     * set, setup opens the drawer so a first-time user finds the category list.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Instance-state key whose presence tells onCreate that the fragment is being recreated, for
+     * example after a rotation, rather than created for a fresh launch.
+     */
+    private static final String STATE_RESTORED = "navigation_drawer_restored";
+
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +71,20 @@
         // Without this, onOptionsItemSelected is never called, and the home button would not reach
         // the toggle.
         setHasOptionsMenu(true);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // A recreated fragment keeps whatever drawer state the user left, so only a fresh launch
+        // may open the drawer automatically.
+        mFromSavedInstanceState = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment's state bundle can come back null when nothing is written into it, so an
+        // explicit entry is needed for onCreate to recognise a recreation.
+        outState.putBoolean(STATE_RESTORED, true);
     }
 
     @Override
@@ -94,7 +124,8 @@
     }
 
     /**
-     * Puts the drawer toggle in the host's action bar.
+     * Puts the drawer toggle in the host's action bar. On a fresh launch, until the user has seen
+     * the drawer once, it also opens the drawer so the categories are discovered.
      */
     public void setup(DrawerLayout drawerLayout) {
         mDrawerLayout = drawerLayout;
@@ -108,6 +139,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Once the drawer has been fully open, automatic or not, the user knows it is
+                // there and later launches start with it closed.
+                if (!mUserLearnedDrawer) markDrawerLearned(drawerView.getContext());
                 mCallbacks.onNavigationDrawerOpened();
             }
 
@@ -121,10 +155,26 @@
         // Matches the toggle icon to the drawer's current state, so the icon is right from the
         // start rather than after the first slide.
         mDrawerToggle.syncState();
+
+        // A first-time user has no way of knowing the categories live behind the toggle, so the
+        // drawer starts open once; a recreated fragment leaves the restored drawer state alone.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Remembers, across launches, that the user has seen the drawer open.
+     */
+    private void markDrawerLearned(Context context) {
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     @Override
